In a collaborator row, the display name is not kept inside the space between the avatar and the access level. A short name floats in the centre of that space, so names do not line up from one row to the next. A long name spreads over both the avatar and the access level and makes them hard to read. A very long access level can also run over the avatar.

Names should start right beside the avatar. Both texts should stay on one line, end in an ellipsis when they do not fit, and never cover another part of the row.

The name sits in a `Column` whose start is linked to `iconRef.end` and whose end is linked to `roleRef.start`. That looks like a bounded slot, but the constraint block never sets a width, so the item keeps the default, which is to wrap its content. In a constraint layout, two opposite links on a wrapping item only position it: the item is centred between the anchors at whatever size its content asks for. The anchors do not limit that size, and this is the cause of both the floating and the overlap.

Some numbers make it concrete. Take a row 360dp wide, an avatar 50dp wide and an access level 60dp wide, so the free space runs from 50dp to 300dp. A name whose text is 80dp wide becomes 96dp with the 8dp padding on each side. Today it is centred, so the item starts at 127dp and its text at 135dp. A name of another length starts somewhere else. With a text 300dp wide, the item is 316dp and spans 17dp to 333dp, which covers 33dp of the avatar and 33dp of the access level.

The direct cure is to give the name `Dimension.fillToConstraints`. Its width then comes from the two anchors, which is 250dp in the example. The 80dp text starts at 58dp, and so does every other name, because the style sets no alignment and text begins at the start edge. The 300dp text gets 234dp after padding. `maxLines = 1` with `TextOverflow.Ellipsis` shortens it there, instead of letting it wrap and grow above and below the avatar it is centred on.

I considered `Dimension.preferredWrapContent` for the name as well. It would stop the overlap, but a short name would still be centred in the gap unless I also added a bias. Filling the slot solves both symptoms with one setting. A fixed maximum width in dp would be worse, because the free space depends on the row width, the font scale and the length of the access level.

The `Column` holds a single `Text` and does nothing for the layout beyond carrying the constraint and the padding. I put both on the `Text` itself, so the width and the truncation that depends on it are stated on the same element. The `Column` import then has no purpose and goes too. The name's colour, font weight, size and letter spacing stay as they are, and so does the empty string for a missing `display_name`.

The access level needs a limit of its own, because the name's slot is measured against it. Today it is linked only to `parent.end`, so a label 330dp wide in the 360dp row starts at 30dp and covers 20dp of the avatar. Here wrapping is right, since a short label should take only the room it needs and leave the rest to the name. I therefore link it between `iconRef.end` and `parent.end` with a bias of `1f` and use `preferredWrapContent`. A 60dp label still ends at the parent's end, while the 330dp label is held to 310dp and shortened with an ellipsis.

The trade-off is that an access level filling everything beside the avatar leaves the name no width at all. I accept that, because these labels are probably short words and the layout has to favour one side. Filling the slot also assumes that the row itself has a definite width. The surrounding layout probably fills its parent, but that still has to be checked, since a row that wraps its own content could size the name differently.

A layout test should use a fixed row width and compare bounds. Two short names of different lengths should have the same start, just after the avatar. A very long name should end no later than the access level starts, and should occupy one line. An oversized access level should start no earlier than the avatar's end, and a short one should still touch the row's end. Running the same cases in a right-to-left layout is worthwhile, although every link uses start and end and should mirror by itself.

@@ -10,7 +10,6 @@
 package com.zoho.notebook.sharing
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,10 +25,12 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.zoho.notebook.activities.GlideImage
 import com.zoho.notebook.glide.Headers
 import com.zoho.notebook.nb_data.helper.AccountUtil
@@ -102,27 +103,29 @@
                     )!!,
                     contentDescription = "",
                 )
-                // The name column is anchored between the avatar's end and the role text's start
-                // and centered vertically on the avatar.
-                Column(
+                // The name fills the space between the avatar's end and the role text's start, so
+                // it begins beside the avatar and is cut with an ellipsis when it is too long. It
+                // is centered vertically on the avatar.
+                Text(
+                    text = model.display_name ?: "",
+                    color = textColor,
+                    style = TextStyle(
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 18.sp,
+                        letterSpacing = 0.15.sp,
+                    ),
                     modifier = Modifier.constrainAs(nameRef) {
                         start.linkTo(iconRef.end)
                         end.linkTo(roleRef.start)
+                        width = Dimension.fillToConstraints
                         centerVerticallyTo(iconRef)
-                    }.padding(start = 8.dp, end = 8.dp)
-                ) {
-                    Text(
-                        text = model.display_name ?: "",
-                        color = textColor,
-                        style = TextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = 18.sp,
-                            letterSpacing = 0.15.sp,
-                        ),
-                    )
-                }
+                    }.padding(start = 8.dp, end = 8.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 // A missing permission is passed as an empty string to the label lookup; the text
-                // is pinned to the parent's end and centered vertically in the parent.
+                // is pinned to the parent's end and centered vertically in the parent. It takes
+                // the width it needs, but never more than the space beside the avatar.
                 Text(
                     text = owner.getAccessLevelString(model.permission ?: ""),
                     color = textColor,
@@ -132,9 +135,12 @@
                         letterSpacing = 0.15.sp
                     ),
                     modifier = Modifier.constrainAs(roleRef) {
-                        end.linkTo(parent.end)
+                        linkTo(iconRef.end, parent.end, bias = 1f)
+                        width = Dimension.preferredWrapContent
                         centerVerticallyTo(parent)
                     },
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // remember keeps one effect object while scope and channel stay the same, and
